Pausing and holding a stream overrule each other today. Releasing a hold on a paused stream switches its tracks back on, and resuming a stream on hold does the same. Either one also switches on a track that was disabled beforehand, so a muted microphone comes back live, and isOnHold always answers false. Tracks should be live only when the stream is neither paused nor on hold, tracks disabled beforehand should stay disabled afterwards, and isOnHold should tell the truth. Status events, hold handler calls, and resuming or releasing an unsuspended stream should work as now.

Three calls reach the tracks today: pause() passes false to setTracksEnabled, resume() passes true, and setOnHold passes the negation of its argument. The last call simply wins. Nothing records that a pause or a hold is in force, so ending one of them undoes the other as well.

The overlap is an ordinary one. A pause probably comes from the local side, for instance when a screen goes to the background, while a hold probably comes from the other party or an operator. They have different owners and no agreed order, so each has to be able to start and end without knowing about the other.

Take a stream with one audio and one video track, both enabled, and the calls setOnHold(true), pause(), setOnHold(false), resume(). Under the present lines the tracks go to false, false, true, true: the third call makes them live although the stream is still paused. With the new lines they go to false, false, false, true, and only the final resume() brings them back.

The second fault sits in the same helper. setTracksEnabled(true) switches on everything it gathers, whatever state each track had before. If the audio track is disabled and the video track enabled, pause() followed by resume() leaves both enabled today. With the new lines audio stays disabled and video returns, which is what somebody who muted the microphone expects.

I keep two booleans, paused and onHold, and send all three operations through one private method, applySuspension, which takes the new pair of values. Any single call changes one of the two and passes the other through unchanged. A single suspended flag would not do, because it could not tell which of the two reasons has ended. A counter would be worse, since a repeated pause() would then need two resumes, whereas today one resume is enough.

For muted tracks I remember the ones that are already disabled when a suspension starts, and skip them on release. The mirror image, remembering the enabled ones, looks equivalent but differs for a track that joins the stream during a pause: it would be in no list and would never be switched on. Remembering the disabled ones means a late track is still enabled on release, as it is under the present lines.

The moment of recording matters. If the second of two overlapping suspensions recorded again, it would find every track disabled by the first one and would treat them all as muted, so the stream would never come back. So I record only when the handler was neither paused nor on hold before the call. The disabling itself still runs on every suspended call, which also catches a track added in between.

A resume() or setOnHold(false) on a stream that is not suspended needs a decision. Today it enables every track, and some code may rely on that to start tracks that are created disabled. The remembered list is empty in that state, so the new lines enable everything too. The price is that a redundant resume still unmutes a muted track. I accept that, because making it a silent no-op would be a larger change for callers.

One limit remains. If the application disables a track during a pause, the track is already off, so that request leaves no trace and the release enables it. The present lines behave the same way. Solving it would need a separate mute call on the handler, which is a different feature, so I leave it alone.

isOnHold() returns a constant false, and its comment says setOnHold does not affect it. Once the field exists there is no reason to keep that, so it returns the recorded value. OutgoingMedraStream overrides isOnHold(), so its answer stays its own. For that reason applySuspension reads the onHold field and not the method: an override could answer by another rule, and the track state must not depend on it. AudioStreamState extends this class too and probably inherits the new answer; whoever reads it should be checked for a reliance on false.

The events stay exactly where they are. pause() still emits "paused" and resume() still emits "resumed" after the tracks are handled, even if a hold keeps the tracks disabled. OutgoingMedraStream observes both signals, so suppressing or delaying "resumed" could leave it stuck in its paused state. The consequence is that "resumed" reports the end of the pause and no longer implies live tracks, so I say that in the documentation of the status stream. Holding still emits nothing.

The hold handler also keeps its contract: it runs after the tracks are handled, on every setOnHold call, with the argument the caller passed. Because the field is set before the handler runs, a handler that asks the base isOnHold() gets the new value. A release during a pause therefore reports false to the handler while the tracks remain disabled, which is right, since the hold really has ended.

I add no lock. The present methods have none, and setEnabled goes into native code that may hop to another thread, so holding a lock across it invites a deadlock. The two flags do assume that pause, resume and setOnHold arrive on one thread, or at least not at the same moment. That is probably the main thread, but it still has to be checked where holds come in.

Tests should pin both overlap orders, a doubled pause ended by one resume, a muted track across a pause and across a hold, a track added during a suspension, and a resume on a fresh stream that enables everything. They should also check isOnHold() around setOnHold and that "resumed" is emitted during a hold. Mocked tracks need care: a mock answers false from enabled() unless told otherwise, so it counts as muted and never receives setEnabled(true) after a pause. Such tests must stub enabled() to return true.

@@ -17,12 +17,20 @@
 /**
  * Base for audio and video sessions: it toggles the stream's tracks and publishes status strings
  * to subscribers.
+ *
+ * <p>Pausing and holding suspend the tracks independently of each other: the tracks are live only
+ * while the handler is neither paused nor on hold. A track that is already disabled when a
+ * suspension begins counts as muted and stays disabled once the suspension ends.
  */
 public abstract class MediaStreamHandler implements VideoSession {
     private final EglBase.Context eglContext;
     private final MediaStream stream;
     private final PublishSubject<String> statusSubject;
     private Consumer<Boolean> onHoldHandler;
+    // Tracks found disabled when the current suspension began; empty while nothing is suspended.
+    private final ArrayList<MediaStreamTrack> mutedTracks = new ArrayList<>();
+    private boolean paused;
+    private boolean onHold;
 
     public MediaStreamHandler(MediaStream stream, EglBase.Context eglContext) {
         // Each handler gets its own subject, so status events are never shared between handlers.
@@ -53,27 +61,30 @@
 
     /**
      * Disables audio and video tracks and emits `"paused"` event to {@link #getStatusStream()}
-     * observers.
+     * observers. The tracks stay disabled until {@link #resume()}, even if a hold is released in
+     * the meantime.
      */
     @CallSuper @Override public void pause() {
-        setTracksEnabled(false);
+        applySuspension(true, onHold);
         emitStatus("paused");
     }
 
     /**
-     * Enables audio and video tracks and emits `"resumed"` event to {@link #getStatusStream()}
-     * observers.
+     * Ends the pause and emits `"resumed"` event to {@link #getStatusStream()} observers.
+     *
+     * <p>Audio and video tracks are enabled unless the handler is on hold, in which case they wait
+     * for the hold to be released. Tracks muted before the suspension stay disabled.
      */
     @CallSuper @Override public void resume() {
-        setTracksEnabled(true);
+        applySuspension(false, onHold);
         emitStatus("resumed");
     }
 
     /**
-     * Covers audio, video and preserved video tracks, skipping any list that is null. The tracks
-     * are gathered into one list before toggling.
-     */
-    private void setTracksEnabled(boolean enabled) {
+     * Gathers audio, video and preserved video tracks into one list, skipping any list that is
+     * null.
+     */
+    private ArrayList<MediaStreamTrack> collectTracks() {
         final MediaStream mediaStream = getMediaStream();
         final ArrayList<MediaStreamTrack> mediaTracks = new ArrayList<>();
 
@@ -83,14 +94,57 @@
             mediaTracks.addAll(mediaStream.preservedVideoTracks);
         }
 
-        for (MediaStreamTrack mediaTrack : mediaTracks) { mediaTrack.setEnabled(enabled); }
-    }
-
-    /**
-     * Always false here; setOnHold does not change this result.
+        return mediaTracks;
+    }
+
+    /**
+     * Records the pause and hold states and brings the tracks in line with them: all tracks are
+     * disabled while either state is set, and released once neither is.
+     */
+    private void applySuspension(boolean nowPaused, boolean nowOnHold) {
+        final ArrayList<MediaStreamTrack> mediaTracks = collectTracks();
+        final boolean wasSuspended = paused || onHold;
+        paused = nowPaused;
+        onHold = nowOnHold;
+
+        if (!paused && !onHold) {
+            releaseTracks(mediaTracks);
+            return;
+        }
+
+        // Only the first of overlapping suspensions sees the tracks as the application left them.
+        if (!wasSuspended) { rememberMutedTracks(mediaTracks); }
+
+        for (MediaStreamTrack mediaTrack : mediaTracks) { mediaTrack.setEnabled(false); }
+    }
+
+    /**
+     * Notes which tracks are disabled already, so that the release can leave them alone.
+     */
+    private void rememberMutedTracks(ArrayList<MediaStreamTrack> mediaTracks) {
+        mutedTracks.clear();
+        for (MediaStreamTrack mediaTrack : mediaTracks) {
+            if (!mediaTrack.enabled()) { mutedTracks.add(mediaTrack); }
+        }
+    }
+
+    /**
+     * Enables every track that was not muted before the suspension. Without a preceding suspension
+     * no track counts as muted, so all of them are enabled.
+     */
+    private void releaseTracks(ArrayList<MediaStreamTrack> mediaTracks) {
+        for (MediaStreamTrack mediaTrack : mediaTracks) {
+            if (!mutedTracks.contains(mediaTrack)) { mediaTrack.setEnabled(true); }
+        }
+        mutedTracks.clear();
+    }
+
+    /**
+     * Returns the value last passed to {@link #setOnHold(boolean)}, false before the first call.
+     * Pausing does not affect it.
      */
     @Override public boolean isOnHold() {
-        return false;
+        return onHold;
     }
 
     /**
@@ -117,6 +171,9 @@
     /**
      * Returns {@link Observable} status stream for this audio/video handler.
      *
+     * <p>`"paused"` and `"resumed"` follow the {@link #pause()} and {@link #resume()} calls, not
+     * the tracks: `"resumed"` can arrive while a hold still keeps the tracks disabled.
+     *
      * @return {@link Observable} status stream for this audio/video handler.
      */
     public final Observable<String> getStatusStream() {
@@ -126,11 +183,13 @@
     }
 
     /**
-     * Holding disables every track and releasing enables them; the handler, if set, runs after the
-     * tracks change.
+     * Holding disables every track. Releasing enables them again, except for tracks muted before
+     * the suspension, or leaves them all disabled while the handler is still paused.
+     *
+     * <p>The handler, if set, runs on every call, after the tracks are brought up to date.
      */
     public void setOnHold(boolean onHold) {
-        setTracksEnabled(!onHold);
+        applySuspension(paused, onHold);
         if(onHoldHandler != null) {
             onHoldHandler.accept(onHold);
         }
